The campus list always shows every school in both the recent group and the full group. With many schools, a teacher has to scroll past rows they don't need, and a heading can't say how many schools sit under it. Let each section be folded and unfolded on its own. Its heading must stay in place and carry the section's school count and whether it is folded. Folding should survive a rebuild of the list, but a section that becomes empty must come back open. Both sections start open, with today's rows in today's order.

The flattened list is produced in rebuildDisplayRows, and it has only one shape. If recentSchools is not empty, it adds the recent header followed by one row per recent school. It then always adds the all header and one row per entry in mainSchools. The only condition in there is whether recents exist, so nothing can ask for a heading without its rows. A teacher who only wants the full list still has the recents above it, and one who only works from recents still has everything else trailing below.

The header rows are also thin. They are built with a null school and isRecentSection false, so the type is the only useful thing an adapter can read from them. Once a section can be folded, that is not enough. A heading with nothing beneath it looks the same as an empty section unless it can say how many schools it stands for and that they are hidden. The feature therefore needs two more values on Row: schoolCount and collapsed.

I want the folded state to live in this view model, beside the lists, rather than in the fragment. The fragment reads displayRows by position and branches on the row type, so hiding rows there would mean translating positions in every such lookup. If displayRows simply leaves out the hidden rows, a position keeps meaning exactly one entry, and the existing lookups stay correct whatever is folded. It also means a later rebuild starts from the same two booleans, so folding outlasts it.

An alternative would be to empty recentSchools or mainSchools when a section is folded. That would break what the header comment says about them, namely that they are derived from the server result and the stored order. It would also lose the count I want on the heading. Keeping both groups complete and applying the folding only at the flattening step leaves a single place where visibility is decided.

Row has a public constructor with three arguments, and I keep it, delegating to a longer one with a count of 0 and collapsed false. School rows go on using the short form, since neither value means anything for them. The type constants stay at 0, 1 and 2 because they double as adapter view types. A folded header is still a header, so a new type would be the wrong way to express this.

Take recents A and B and others C, D and E. Today the result is seven rows: the recent header at position 0, A and B, the all header at position 3, then C, D and E. With both sections open the new code gives the same seven rows in the same order, with counts of 2 and 3 on the headers. Folding the recents gives five rows, with the all header at position 1 and C at position 2. Folding only the other section gives four rows, and folding both leaves just the two headers.

With no recents and the same three others, today's result is four rows: the all header and three schools. That stays as it is while the section is open. Folding it leaves one row, a header with a count of 3 and collapsed true. Asking to fold the recents in that situation does nothing and returns false, because there is no recent header on screen to act on.

The new entry point is toggleSection, which takes the header type of the row that was tapped. It flips a section only if that section currently holds schools, and it returns whether anything changed. Passing the school type falls through to false as well. The check on mainSchools also covers a call made before anything has loaded: both groups are empty then, so displayRows stays empty instead of suddenly gaining an all header. The boolean is useful to the caller because these lists are changed in place and the adapter has to be notified, which is only worth doing when the rows really differ.

toggleSection calls rebuildDisplayRows directly and not rebuildSectionLists. The latter reads the ordered ids from preferences again, so a tap on a heading could also reorder or regroup schools if the stored ids had moved on since the last rebuild. Folding should change only what is hidden. The header comment currently ties displayRows to the two groups alone, so it has to mention folding and this narrower rebuild too.

The case that needs care is a folded section that loses all its schools. If the recents are folded and a rebuild leaves none, the recent header disappears along with any way to unfold it. When a school turned up there later, it would arrive hidden under a heading the teacher may not remember folding. I clear the state in rebuildSectionLists once both groups are filled, so an empty section always counts as open. I treat the all section the same way for consistency, even though its header never goes away.

One consequence I accept: if a school leaves the recents while a non-empty all section is folded, it lands in the hidden part. Its heading's count goes up by one, so the school is still accounted for. Opening the section automatically would override a choice the teacher made, and I think that is worse. Folding is also not stored in preferences. It lasts as long as this view model does, which seems right for a display choice.

A test should pin the seven-row default first, including order, since that is what the screen relies on today. Then it should check the five-, four- and two-row results with the counts on the headers, that a second toggle restores the full list, and that folding survives a rebuild with schools still in the section. It should also cover the refusals, meaning an empty section and the school type, and a folded section that empties and then refills open. The fragment probably still needs a tap handler on its headings that calls toggleSection and notifies the adapter; until then nothing on screen changes, because both sections start open.

@@ -3,8 +3,9 @@
  * them into recent and remaining groups using ids stored through TeacherUploadRecentPrefs, and
  * flattens those groups into displayRows for the adapter. schoolsList holds the server result,
  * recentSchools and mainSchools are derived from it and the stored order, and displayRows is
- * derived from both groups. rebuildSectionLists must therefore run after any change to schoolsList
- * or to the stored recent ids. The lists are public and changed in place, so the fragment's
+ * derived from both groups and from which sections are collapsed. rebuildSectionLists must
+ * therefore run after any change to schoolsList or to the stored recent ids, while toggleSection
+ * rebuilds displayRows alone. The lists are public and changed in place, so the fragment's
  * adapter only reflects changes once it is notified.
  */
 package com.drabelix.android.ui.main.my.mystudents;
@@ -36,7 +37,9 @@
     /**
      * One entry of the flattened list. The type constants double as adapter view types, so they
      * must stay within 0 to 2. school is null for headers, and isRecentSection separates recent
-     * school rows from rows in the all section.
+     * school rows from rows in the all section. On a header, schoolCount is the number of schools
+     * in its section, hidden or not, and collapsed tells whether they are hidden. School rows
+     * carry 0 and false there.
      */
     public static class Row {
         public static final int HEADER_RECENT = 0;
@@ -46,11 +49,20 @@
         public final int type;
         public final SchoolBean school;
         public final boolean isRecentSection;
+        public final int schoolCount;
+        public final boolean collapsed;
 
         public Row(int type, SchoolBean school, boolean isRecentSection) {
+            this(type, school, isRecentSection, 0, false);
+        }
+
+        public Row(int type, SchoolBean school, boolean isRecentSection, int schoolCount,
+                boolean collapsed) {
             this.type = type;
             this.school = school;
             this.isRecentSection = isRecentSection;
+            this.schoolCount = schoolCount;
+            this.collapsed = collapsed;
         }
     }
 
@@ -60,6 +72,10 @@
     public final List<Row> displayRows = new ArrayList<>();
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
     public final ObservableField<String> errorText = new ObservableField<>();
+
+    // Both sections start expanded. The state lasts as long as this view model and is not stored.
+    private boolean recentCollapsed = false;
+    private boolean allCollapsed = false;
 
     public final TeacherUploadRecentPrefs.IdExtractor<SchoolBean> idExtractor =
             new TeacherUploadRecentPrefs.IdExtractor<SchoolBean>() {
@@ -162,25 +178,38 @@
         List<String> orderedIds = TeacherUploadRecentPrefs.getOrderedSchoolIds(getApplication());
         recentSchools.addAll(TeacherUploadRecentPrefs.buildRecentList(schoolsList, orderedIds, idExtractor));
         mainSchools.addAll(TeacherUploadRecentPrefs.buildMainList(schoolsList, recentSchools, idExtractor));
+        // An empty section is never collapsed, so schools that turn up in it later are visible.
+        if (recentSchools.isEmpty()) {
+            recentCollapsed = false;
+        }
+        if (mainSchools.isEmpty()) {
+            allCollapsed = false;
+        }
         rebuildDisplayRows();
     }
 
     /**
      * With two recent schools and three others, the result is the recent header, two recent rows,
      * the all header and three rows, seven in all. With no recents, the recent header is left out,
-     * but the all header is always added, even when mainSchools is empty.
+     * but the all header is always added, even when mainSchools is empty. A collapsed section keeps
+     * its header and drops its school rows, so collapsing the recents in the example leaves five.
      */
     private void rebuildDisplayRows() {
         displayRows.clear();
         if (!recentSchools.isEmpty()) {
-            displayRows.add(new Row(Row.HEADER_RECENT, null, false));
-            for (SchoolBean school : recentSchools) {
-                displayRows.add(new Row(Row.SCHOOL, school, true));
+            displayRows.add(new Row(Row.HEADER_RECENT, null, false, recentSchools.size(),
+                    recentCollapsed));
+            if (!recentCollapsed) {
+                for (SchoolBean school : recentSchools) {
+                    displayRows.add(new Row(Row.SCHOOL, school, true));
+                }
             }
         }
-        displayRows.add(new Row(Row.HEADER_ALL, null, false));
-        for (SchoolBean school : mainSchools) {
-            displayRows.add(new Row(Row.SCHOOL, school, false));
+        displayRows.add(new Row(Row.HEADER_ALL, null, false, mainSchools.size(), allCollapsed));
+        if (!allCollapsed) {
+            for (SchoolBean school : mainSchools) {
+                displayRows.add(new Row(Row.SCHOOL, school, false));
+            }
         }
     }
 
@@ -201,6 +230,24 @@
         rebuildSectionLists();
     }
 
+    /**
+     * Collapses or expands the section under the given header type. Returns true when displayRows
+     * changed and the adapter has to be notified, and false for an empty section or for a type
+     * that is not a header.
+     */
+    public boolean toggleSection(int headerType) {
+        if (headerType == Row.HEADER_RECENT && !recentSchools.isEmpty()) {
+            recentCollapsed = !recentCollapsed;
+        } else if (headerType == Row.HEADER_ALL && !mainSchools.isEmpty()) {
+            allCollapsed = !allCollapsed;
+        } else {
+            return false;
+        }
+        // The groups themselves are unchanged, so the stored ids are not read again here.
+        rebuildDisplayRows();
+        return true;
+    }
+
     public String getTeacherIdForNavigation() {
         String id = model.getTeacherId();
         // Falls back to an empty string, so the navigation bundle never gets a null teacher id.
